Tapping a row on the health settings screen works, but the click handler has grown into a wall of near-identical cases. Every switch row repeats the same block: a throwaway read of the activity's request code into a local that is never used, the same null check on the activity, and its own cast and click. The fallback row is reached only through a bare numeric id inside the switch. Adding or moving a row means copying this block and getting every piece right again. Restructure the handler so each row's switch is declared in one place. What every tap does must not change.

Today onClick dispatches on this.index over eight cases plus a default. Six of those cases (0, 1, 2, 3, 5, 6) and the default do the same thing. They assign HealthSettingActivity.requestCode to a local rcode that nothing reads. They call Intrinsics.checkNotNullParameter on the activity. They cast the result of findCachedView for one view id to SwitchCompat and call performClick. The only difference between them is the id. Cases 4 and 7 are different in kind: they build dialogs. Even they start with the same two boilerplate lines.

The awkwardness is plain from the code. The mapping from row index to switch is spread across about thirty lines. Each mapping line also carries a cast, a click and two lines of ceremony. Case 6 is written differently from the others, through a separate switchView local and a line break inside R.id. That is harmless, but it shows how easily these copies drift. The default case passes the literal 2131297141 with nothing naming it. The only clue to what it means is a comment, and that comment says "any index above 7", even though negative indices land there too. The rcode local is dead on every path.

What I want is two things kept apart. The first is a single table that answers "which switch does row N toggle". The second is a single place that performs "forward the tap to that switch". The dialog cases stay as they are, because they really differ. A small private static method, switchViewIdFor(int index), returns R.id.musicTimeWheel for 0, R.id.musicSwitch for 1, R.id.chooseMusic for 2, R.id.chooseMain for 3, R.id.skipLimitationDate for 5 and R.id.switch_skip_rest_two_min for 6. Every other index gets a named constant, FALLBACK_SWITCH_ID, which holds the same 2131297141. A second helper, clickSwitch(HealthSettingActivity, int), does the cast and the performClick. The comment about performClick running the switch's own listener, and throwing when findCachedView gives null, moves onto that helper, because that is now where the behaviour lives.

onClick then reads the activity once and runs the Intrinsics check once, before the switch. It handles case 4 and case 7 explicitly and lets everything else fall into a default that calls clickSwitch(acitivty, switchViewIdFor(this.index)). I keep the odd local name acitivty, because the untouched dialog bodies of cases 4 and 7 refer to it. Renaming it would pull those bodies into the change for no reason.

I considered the shape the code already hints at: keep the case-per-row layout and just delete the rcode and Intrinsics lines from each case. That removes the noise but leaves the id mapping tangled up with the cast and click in seven places, and the numeric fallback still unnamed. It does not solve "declare a row in one place". I also considered an int array indexed by row. But indices 4 and 7 have no switch, so the array would need holes, and it would also need a bounds check to reach the fallback. A switch that returns ids handles the gaps and the fallback directly and is easier to read.

Hoisting the null check is safe. Before, every branch ran Intrinsics.checkNotNullParameter(acitivty, "this$0") as its first statement after the dead rcode read. So a null activity threw from the same call with the same message whichever index was tapped. Running it once before the switch keeps that exactly. Nothing happened before it on any path except the read of a static field, and that field belongs to the very class whose instance we hold.

Dropping the rcode read is the one removal that could look like a behaviour change, so I checked it. It is a plain static field read into a local that is never used afterwards. There is no call, no side effect, and no result flows anywhere. The activity class is already loaded, since we hold an instance of it. Losing the read changes nothing observable.

Reordering the cases is also safe. Case 4 and case 7 both end in return, and the default is last. Nothing falls through, and which code runs for a given index depends only on the labels, not their order. Case 4's dialog code and case 7's showTimesDialog call are untouched, including the ActionDialogClickListener(9, editText) and ActionDialogClickListener(8, acitivty) they pass.

Two examples check the mapping. For index 6, the present code casts findCachedView(R.id.switch_skip_rest_two_min) to SwitchCompat and clicks it. Under the new lines, switchViewIdFor(6) returns R.id.switch_skip_rest_two_min and clickSwitch does the identical cast and click. For index 9, or for -1, the present code reaches the default and clicks findCachedView(2131297141). Under the new lines, switchViewIdFor returns FALLBACK_SWITCH_ID, which is 2131297141, and the same click follows. Index 4 still opens the tip dialog and index 7 still opens the times dialog.

Edge cases carry over unchanged. If findCachedView returns null for any mapped id, clickSwitch throws on performClick just as the inline code did. If the view is not a SwitchCompat, the cast fails there instead of inline. I word the default's comment as "any index outside 0 to 7" rather than "above 7", because that is what the switch actually does. The public fields index and activity and the constructor keep their names and signature, since other code constructs this listener with a row index. The class header comment still describes the behaviour accurately.

No imports change: SwitchCompat, R and Intrinsics are all still used, now partly inside the helpers. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping itself. It should drive onClick for each index from 0 to 7, plus a few outside that range such as 8, 100 and -1. It should assert that the switch indices produce exactly one performClick on the switch with the expected id. Index 4 should show a dialog with an EditText prefilled from health_tips_ui_msg. Index 7 should go through DialogUtils.showTimesDialog seeded from skip_limitation_times. A separate case with a null activity should confirm that the null-parameter failure still comes first, before any view lookup.

@@ -25,6 +25,9 @@
     public final int index;
     public final HealthSettingActivity activity;
 
+    // Switch reached by every index that has no row of its own, i.e. any index outside 0 to 7.
+    private static final int FALLBACK_SWITCH_ID = 2131297141;
+
     public HealthSettingSwitchListener(HealthSettingActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -33,36 +36,9 @@
     @Override
     public final void onClick(View view) {
         HealthSettingActivity acitivty = this.activity;
-        int rcode;
+        Intrinsics.checkNotNullParameter(acitivty, "this$0");
         switch (this.index) {
-            // performClick toggles the switch and runs its registered listener; if findCachedView
-            // returns null for the id, the call throws.
-            case 0:
-                rcode = HealthSettingActivity.requestCode;
-                Intrinsics.checkNotNullParameter(acitivty, "this$0");
-                ((SwitchCompat) acitivty.findCachedView(R.id.musicTimeWheel))
-                        .performClick();
-                return;
-            case 1:
-                rcode = HealthSettingActivity.requestCode;
-                Intrinsics.checkNotNullParameter(acitivty, "this$0");
-                ((SwitchCompat) acitivty.findCachedView(R.id.musicSwitch))
-                        .performClick();
-                return;
-            case 2:
-                rcode = HealthSettingActivity.requestCode;
-                Intrinsics.checkNotNullParameter(acitivty, "this$0");
-                ((SwitchCompat) acitivty.findCachedView(R.id.chooseMusic))
-                        .performClick();
-                return;
-            case 3:
-                rcode = HealthSettingActivity.requestCode;
-                Intrinsics.checkNotNullParameter(acitivty, "this$0");
-                ((SwitchCompat) acitivty.findCachedView(R.id.chooseMain)).performClick();
-                return;
             case 4:
-                rcode = HealthSettingActivity.requestCode;
-                Intrinsics.checkNotNullParameter(acitivty, "this$0");
                 // The field is prefilled from health_tips_ui_msg, with the default message passed
                 // as the fallback, and the same default is used as the hint.
                 EditText editText = new EditText(acitivty);
@@ -80,22 +56,7 @@
                         .setNegativeButton(R.string.cancel, null)
                         .show();
                 return;
-            case 5:
-                rcode = HealthSettingActivity.requestCode;
-                Intrinsics.checkNotNullParameter(acitivty, "this$0");
-                ((SwitchCompat) acitivty.findCachedView(R.id.skipLimitationDate))
-                        .performClick();
-                return;
-            case 6:
-                rcode = HealthSettingActivity.requestCode;
-                Intrinsics.checkNotNullParameter(acitivty, "this$0");
-                SwitchCompat switchView = (SwitchCompat) acitivty.findCachedView(R.id
-                        .switch_skip_rest_two_min);
-                switchView.performClick();
-                return;
             case 7:
-                rcode = HealthSettingActivity.requestCode;
-                Intrinsics.checkNotNullParameter(acitivty, "this$0");
                 PreferencesHelper settings = PreferencesHelper.getInstance();
                 // The dialog is seeded with skip_limitation_times, with 3 passed as the default;
                 // this listener gets the activity rather than a view.
@@ -105,13 +66,38 @@
                         new ActionDialogClickListener(8, acitivty)
                 );
                 return;
-            // Any index above 7 lands here; the raw id must resolve through findCachedView to a
-            // SwitchCompat or the cast fails.
+            // Every other index is a switch row: the tap goes to the switch that switchViewIdFor
+            // maps it to.
             default:
-                rcode = HealthSettingActivity.requestCode;
-                Intrinsics.checkNotNullParameter(acitivty, "this$0");
-                ((SwitchCompat) acitivty.findCachedView(2131297141))
-                        .performClick();
+                clickSwitch(acitivty, switchViewIdFor(this.index));
         }
     }
+
+    // Maps a row index to the id of the SwitchCompat that the row toggles. Indices 4 and 7 open
+    // dialogs and never get here; any index outside 0 to 7 falls back to FALLBACK_SWITCH_ID.
+    private static int switchViewIdFor(int index) {
+        switch (index) {
+            case 0:
+                return R.id.musicTimeWheel;
+            case 1:
+                return R.id.musicSwitch;
+            case 2:
+                return R.id.chooseMusic;
+            case 3:
+                return R.id.chooseMain;
+            case 5:
+                return R.id.skipLimitationDate;
+            case 6:
+                return R.id.switch_skip_rest_two_min;
+            default:
+                return FALLBACK_SWITCH_ID;
+        }
+    }
+
+    // performClick toggles the switch and runs its registered listener; if findCachedView
+    // returns null for the id, the call throws, and the id must resolve to a SwitchCompat or the
+    // cast fails.
+    private static void clickSwitch(HealthSettingActivity activity, int viewId) {
+        ((SwitchCompat) activity.findCachedView(viewId)).performClick();
+    }
 }
